When the lamp-mode request fails with a network error, the lamp screen stays empty. No child view is shown, no message appears, and the user has to leave and come back to try again. A short network hiccup should be retried a couple of times on its own. If it still fails, the screen should show the last known mode and tell the user the server could not be reached.

Today `getLampMode` posts one request tagged "get_lamp_mode.php". The success listener always ends in `replaceCurrentFragment()`, even after an rcode alert or a parse error. The error listener only dismisses the progress dialog and logs `error.getMessage()`, and its own comment says no child fragment is committed on a network error. `onPause` has already removed the previous child, so after a failed request on resume `led_container` is simply empty. That happens after any brief loss of connectivity, and nothing tells the user why.

I want two things. First, a small bounded number of automatic retries. Second, a fallback when the retries run out: show the alert the success path already uses for a bad rcode (`R.string.failed_to_connect_to_server`), then call `replaceCurrentFragment()` with whatever `sCurrentMode` holds. That field is static and seeded with `MODE_NORMAL`, so it is the best guess available. I could instead tune Volley's own retry policy on the request. That policy is opaque here, though, and probably does not resend on every kind of connection failure. It also gives no hook for the fallback once all attempts fail. So the retry stays in the error listener, where the fallback already has to live.

To keep `onResume` untouched, I keep the no-argument `getLampMode()`. It delegates to a new `getLampMode(int attempt)` starting at 0. The anonymous listeners capture `attempt` as a final parameter. A private constant, `MAX_LAMP_MODE_RETRIES = 2`, bounds the retries. The retry reuses the same request tag, so the cancel in `onPause` still reaches whichever attempt is in flight. A cancelled request is not delivered, so no retry or fallback should fire after the fragment pauses. Each attempt dismisses the dialog in the error listener and shows it again when it starts, so the dialog stays balanced. The retry is immediate, with no delay. I think that is enough for a request made on screen open.

Edge cases: if `sCurrentMode` holds an unknown value such as 4, which the server can report, `replaceCurrentFragment` keeps its current behaviour. It reuses the previous `mLEDFragment`, or skips the transaction if that field is still null. The success path, the request parameters and the tag are unchanged. A test should pin down three things: a server that fails every time gets exactly three requests; the fallback then commits the fragment for the last known mode; and a success on the second attempt behaves exactly like a first-try success.

Example: `sCurrentMode` is 2 from an earlier successful fetch, and the network is down. Today one request fails, the dialog closes and the container stays blank. With the change, attempt 0 fails and 0 < 2, so attempt 1 is sent. That fails and attempt 2 is sent. That fails, 2 < 2 is false, the alert appears, and an `LEDWeather` child is committed. If instead attempt 1 succeeds with lamp_mode "3", the usual success path sets mode 3 and shows `LEDTemperature`.

@@ -134,7 +134,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * How many times a failed lamp-mode request is sent again before falling back to the last
+     * known mode.
+     */
+    private static final int MAX_LAMP_MODE_RETRIES = 2;
+
     private void getLampMode() {
+        getLampMode(0);
+    }
+
+    private void getLampMode(final int attempt) {
         // The success and error listeners both dismiss this dialog.
         app().showProgressDialog(getActivity(), null, false);
         String url = app().serverURL() + "get_lamp_mode.php";
@@ -175,9 +185,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error no child fragment is committed.
                 app().dismissDialog();
                 MLog.d("Error: " + error.getMessage());
+
+                // A network error is retried a few times with the same tag, so onPause still
+                // cancels whichever attempt is pending.
+                if (attempt < MAX_LAMP_MODE_RETRIES) {
+                    MLog.d("Retrying get_lamp_mode, attempt " + (attempt + 1));
+                    getLampMode(attempt + 1);
+                    return;
+                }
+
+                // After the last retry, tell the user and show the last known mode instead of an
+                // empty screen.
+                app().showAlert(getActivity(), R.string.alert, R.string.failed_to_connect_to_server);
+                replaceCurrentFragment();
             }
         }) {
             @Override
